When this config test fails, its messages say too little to act on. A key that has been renamed in a spec is skipped without a word, and the failure only shows up later as a bare number mismatch in a reader check. The loaded-and-on-disk check reports only the config's toString. A missing shortcut button gives a plain NoSuchElementException. The colour check prints decimal integers. Failures should name the file, quote the relevant lines on disk and list the screen's widgets, so the cause can be read from the report. A missing key should fail at the point of editing.

The first test collects the CLIENT configs into a map keyed by file name and compares the key set with six expected names. It then requires each spec to be loaded and each file to exist. After that it rewrites two keys in each of three files and reloads them through `ConfigTracker`. Finally it checks the values the reader methods derive. Every assertion there has the default JUnit message, or, for the loaded/present check, `config::toString`.

The weakest spot is `edit`. It does a multiline `replaceAll` per key, and its own comment admits that a key that is not in the file leaves the text unchanged. If someone renames `maxZoom` or `aircraftHitEmissionSeconds` in the spec, that key is not edited and the reload succeeds. The next thing to fail is something like `assertEquals(40, AircraftHitEffectConfig.emissionTicks())`, which reports "expected 40 but was" some default. That points at the reader, when the real cause is the test's own edit silently skipping the key. I want `edit` to fail right there and name the file path and the key it could not find.

I can't detect that by comparing the text before and after `replaceAll`. If the file already holds the target value, the replacement produces identical text even though the key was found. So I compile the same pattern once, `(?m)^(\s*key\s*=).*$`, and put it in a small `keyLine` helper. I run `find()` on a `Matcher` and assert that it matched, then call `Matcher.replaceAll` with the same `$1 value` replacement. `replaceAll` resets the matcher, so the earlier `find()` does not skip the first occurrence. The output for a present key stays the same as today. For example, "  maxZoom = 8.0" still becomes "  maxZoom = 4". The two key/value pairs are walked as a small array so the check is written once. The lambda captures only the loop's `pair`, `file` and nothing mutable, so it compiles. The comment about a missing key leaving the text unchanged becomes false, so I rewrite it to say the edit now fails there instead.

The same pattern helps the reader assertions. When a reader check fails, the most useful fact is what the file on disk actually says for that key after the edit and reload. I add an `onDisk` helper that reads the file and, for each named key, quotes the matching line stripped of indentation, or says there is no such line. It catches `IOException` itself and returns a message. A failure message supplier can't throw a checked exception, and a broken read should not hide the original failure. That needs an `IOException` import, next to the new `Matcher` and `Pattern` imports.

Each reader assertion in the try block gets a supplier message built from `onDisk`. The supplier only runs on failure, so a passing run does no extra file reads. The colour check gets special care. `0x80FF0000` is negative as an `int`, so a mismatch today prints two large negative decimals that are hard to compare with "#FF0000". I keep the result in a local `color` and prefix the message with `Integer.toHexString(color)`. A wrong RGB of, say, `0x80FFFFFF` then shows as "hud text color 0x80ffffff" next to the quoted `textColor` line. Both zoom checks quote both `maxZoom` and `minZoom`, because the minimum reads 4 only because the reader caps it at the maximum. The missile check, whose file is not edited, names the path of the untouched missiles file.

For the registration check at the top, `assertEquals` already prints both sets. What it cannot show is a file that got registered under another type, because the filter removes it before the comparison. The message therefore lists every registered config from `game.container.getConfigs()` with its type and file name, using only the getters the test already calls. The combined `isLoaded() && Files.isRegularFile(...)` check is split into two assertions. Each says which condition failed, and the on-disk one includes the full path. Both conditions are still required, so nothing is loosened.

The second test has the same problem on the screen side. `configButton` ends in a bare `orElseThrow()`, which throws NoSuchElementException with no detail. I give it an `AssertionError` that names the screen's simple class name and the simple class names of its children, in order. A `childNames` helper builds that list. The comment above it is updated, since the exception it mentions changes. The helper is private to this test, so no other file depends on which exception it throws. The `FireControlConfigScreenTest` helpers it shares with that test are left alone.

The position checks add the screen width to their messages. A mismatch in `width / 2 - 124` or `- 126` can then be told apart from a wrong width. The HUD toggle check reports the starting value of `hud` and what `SHOW_AIRCRAFT_HUD.get()` now holds. That separates "save never reached the spec" from "the reader method disagrees with the spec". The final `noneMatch` check lists the pause screen's children, so if the button still appears its neighbours show where it was placed.

I considered using a logger or printing the file text on every run. A test file has no logger of its own, and printing would clutter every passing run. Lazy assertion messages show up only when something fails, which is exactly when they are useful. I also considered wrapping the finally-block restores, but that is about robustness rather than diagnostics, so I leave it out.

Edge cases: a key that appears on more than one line is still replaced everywhere, as the old `replaceAll` did. `find()` only requires at least one occurrence. Replacement values go through the same `$1 value` template, so a value like `"#FF0000"` behaves exactly as before. `onDisk` runs only after the edit has written the file, so it quotes the edited value, not the original. If `minecraft.screen` were null at the HUD check, its message avoids touching the screen at all.

As an example, take a spec that renames `aircraftHitParticleLifetimeSeconds`. Today `edit(effects, ...)` writes back a file where only the emission key changed. `particleLifetimeTicks()` then returns whatever the default converts to, and the failure reads "expected: <1> but was: <n>". With the new lines, `edit` fails before any reader runs. Its message names the effects file path and says it has no "aircraftHitParticleLifetimeSeconds =" line to edit.

As a second example, suppose the title screen lost its shortcut. Today `configButton` throws NoSuchElementException: "No value present". With the new lines the failure reads "no FireControlConfigButton on TitleScreen among [...]", followed by the widget class names.

No expected value, key, offset or restored setting changes. Passing runs behave exactly as before, apart from the cost of one extra `find()` per key in each edit.

@@ -17,10 +17,13 @@
 import com.ralnevan.stabilizedturret.config.FireControlSettings;
 import com.ralnevan.stabilizedturret.content.missile.client.ClientMissileConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.createmod.catnip.gui.widget.BoxWidget;
@@ -46,9 +49,18 @@
                 .collect(Collectors.toMap(ModConfig::getFileName, config -> config));
         assertEquals(Set.of("create_fire_control-client.toml", "create_fire_control-visuals-client.toml",
                 "create_fire_control-effects-client.toml", "create_fire_control-tiger-i-sound.toml",
-                "create_fire_control-ztz99a-sound.toml", "create_fire_control-missiles-client.toml"), files.keySet());
-        files.values().forEach(config -> assertTrue(((ModConfigSpec) config.getSpec()).isLoaded()
-                && Files.isRegularFile(config.getFullPath()), config::toString));
+                "create_fire_control-ztz99a-sound.toml", "create_fire_control-missiles-client.toml"), files.keySet(),
+                // A file registered under another type is missing from the CLIENT set above, so the
+                // message lists every registered config with its type.
+                () -> "all registered configs: " + game.container.getConfigs().stream()
+                        .map(config -> config.getType() + " " + config.getFileName()).toList());
+        // Loaded and present on disk are checked apart so a failure says which of the two is wrong.
+        files.values().forEach(config -> {
+            assertTrue(((ModConfigSpec) config.getSpec()).isLoaded(),
+                    () -> config.getFileName() + " is registered but its spec is not loaded");
+            assertTrue(Files.isRegularFile(config.getFullPath()),
+                    () -> config.getFileName() + " is not a regular file at " + config.getFullPath());
+        });
 
         ModConfig visuals = files.get(ClientVisualConfig.FILE);
         ModConfig scope = files.get("create_fire_control-client.toml");
@@ -62,20 +74,25 @@
             edit(effects, "aircraftHitEmissionSeconds", "2.0", "aircraftHitParticleLifetimeSeconds", "0.05");
 
             // The alpha of the argument (0x80) is kept and the RGB comes from the configured
-            // "#FF0000", giving 0x80FF0000.
-            assertEquals(0x80FF0000, ClientVisualConfig.hudTextColor(0x80FFFFFF));
+            // "#FF0000", giving 0x80FF0000. The message prints the color in hex, as it is written.
+            int color = ClientVisualConfig.hudTextColor(0x80FFFFFF);
+            assertEquals(0x80FF0000, color,
+                    () -> "hud text color 0x" + Integer.toHexString(color) + "; " + onDisk(visuals, "textColor"));
             // Lifetime multiplier 0.5 times 100 gives 50.
-            assertEquals(50, ClientVisualConfig.smokeLifetime(100));
+            assertEquals(50, ClientVisualConfig.smokeLifetime(100), () -> onDisk(visuals, "lifetimeMultiplier"));
             // maxZoom was set to 4 and minZoom to 9, so a requested zoom of 10 comes back as 4.0
             // and the minimum also reads 4: the reader caps the minimum at the maximum.
             ClientScopeConfig.setZoom(10);
-            assertEquals(4.0, ClientScopeConfig.getZoom());
-            assertEquals(4, ClientScopeConfig.getMinZoom());
+            assertEquals(4.0, ClientScopeConfig.getZoom(), () -> onDisk(scope, "maxZoom", "minZoom"));
+            assertEquals(4, ClientScopeConfig.getMinZoom(), () -> onDisk(scope, "maxZoom", "minZoom"));
             // 2.0 seconds at 20 ticks per second is 40 ticks; 0.05 seconds is 1 tick.
-            assertEquals(40, AircraftHitEffectConfig.emissionTicks());
-            assertEquals(1, AircraftHitEffectConfig.particleLifetimeTicks());
+            assertEquals(40, AircraftHitEffectConfig.emissionTicks(),
+                    () -> onDisk(effects, "aircraftHitEmissionSeconds"));
+            assertEquals(1, AircraftHitEffectConfig.particleLifetimeTicks(),
+                    () -> onDisk(effects, "aircraftHitParticleLifetimeSeconds"));
             // The missiles file was not edited, so its distance keeps the value 32000.
-            assertEquals(32_000.0, ClientMissileConfig.MAX_DISTANCE.get());
+            assertEquals(32_000.0, ClientMissileConfig.MAX_DISTANCE.get(), () -> "unedited file "
+                    + files.get("create_fire_control-missiles-client.toml").getFullPath());
         } finally {
             for (Map.Entry<ModConfig, String> file : original.entrySet()) {
                 Files.writeString(file.getKey().getFullPath(), file.getValue());
@@ -96,7 +113,8 @@
             minecraft.setScreen(new TitleScreen());
             FireControlConfigButton button = configButton(minecraft.screen);
             // On the title screen the button sits at half the width minus 124.
-            assertEquals(minecraft.screen.width / 2 - 124, button.getX());
+            assertEquals(minecraft.screen.width / 2 - 124, button.getX(),
+                    () -> "title screen width " + minecraft.screen.width);
             button.onPress();
             FireControlConfigMenu menu = assertInstanceOf(FireControlConfigMenu.class, minecraft.screen);
 
@@ -109,17 +127,22 @@
             FireControlConfigScreenTest.click(minecraft.screen, "save");
             FireControlConfigScreenTest.click(minecraft.screen, "confirm");
             // Pressing the row toggled the flag, and save plus confirm applied it.
-            assertEquals(!hud, ClientVisualConfig.showAircraftHud());
+            // The message separates a save that never reached the spec from a reader that
+            // disagrees with it.
+            assertEquals(!hud, ClientVisualConfig.showAircraftHud(), () -> "showAircraftHud started as " + hud
+                    + "; the spec now holds " + ClientVisualConfig.SHOW_AIRCRAFT_HUD.get());
 
             // The pause menu has no mods button: the shortcut goes beside return-to-menu, unless switched off.
             minecraft.setScreen(new PauseScreen(true));
             // On the pause screen the offset is 126 instead of 124.
-            assertEquals(minecraft.screen.width / 2 - 126, configButton(minecraft.screen).getX());
+            assertEquals(minecraft.screen.width / 2 - 126, configButton(minecraft.screen).getX(),
+                    () -> "pause screen width " + minecraft.screen.width);
             FireControlSettings.SHOW_PAUSE_BUTTON.set(false);
             // A new pause screen is opened after the setting changes, and the check runs on that
             // new screen's widgets.
             minecraft.setScreen(new PauseScreen(true));
-            assertTrue(minecraft.screen.children().stream().noneMatch(FireControlConfigButton.class::isInstance));
+            assertTrue(minecraft.screen.children().stream().noneMatch(FireControlConfigButton.class::isInstance),
+                    () -> "pause screen children: " + childNames(minecraft.screen));
         } finally {
             FireControlSettings.SHOW_PAUSE_BUTTON.set(true);
             ClientVisualConfig.SHOW_AIRCRAFT_HUD.set(hud);
@@ -128,9 +151,38 @@
     }
 
     private static FireControlConfigButton configButton(Screen screen) {
-        // Fails with NoSuchElementException when the screen has no such button.
+        // Fails with an AssertionError naming the screen and its widgets when there is no such
+        // button.
         return screen.children().stream().filter(FireControlConfigButton.class::isInstance)
-                .map(FireControlConfigButton.class::cast).findFirst().orElseThrow();
+                .map(FireControlConfigButton.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no FireControlConfigButton on "
+                        + screen.getClass().getSimpleName() + " among " + childNames(screen)));
+    }
+
+    /** Simple class names of the screen's widgets, in order, for failure messages. */
+    private static String childNames(Screen screen) {
+        return screen.children().stream().map(child -> child.getClass().getSimpleName()).toList().toString();
+    }
+
+    /** The whole "key = value" line for the key, with its indent captured in group 1. */
+    private static Pattern keyLine(String key) {
+        return Pattern.compile("(?m)^(\\s*" + key + "\\s*=).*$");
+    }
+
+    /** Failure text naming the file and quoting the lines on disk that set the given keys. */
+    private static String onDisk(ModConfig config, String... keys) {
+        String text;
+        try {
+            text = Files.readString(config.getFullPath());
+        } catch (IOException e) {
+            return config.getFileName() + " could not be read back: " + e;
+        }
+        StringBuilder message = new StringBuilder(config.getFileName()).append(" on disk:");
+        for (String key : keys) {
+            Matcher line = keyLine(key).matcher(text);
+            message.append(line.find() ? "\n  " + line.group().strip() : "\n  (no " + key + " line)");
+        }
+        return message.toString();
     }
 
     private static String read(ModConfig config) throws Exception {
@@ -143,10 +195,14 @@
         // exercised.
         Path file = config.getFullPath();
         // Multiline replacement of the rest of each "key =" line, keeping the indent, e.g. "
-        // maxZoom = 8.0" becomes "  maxZoom = 4"; a key that is not in the file leaves the text
-        // unchanged.
-        String text = read(config).replaceAll("(?m)^(\\s*" + key + "\\s*=).*$", "$1 " + value)
-                .replaceAll("(?m)^(\\s*" + key2 + "\\s*=).*$", "$1 " + value2);
+        // maxZoom = 8.0" becomes "  maxZoom = 4"; a key that is not in the file fails here, naming
+        // the file, instead of leaving the text unchanged and failing later at a reader check.
+        String text = read(config);
+        for (String[] pair : new String[][] {{key, value}, {key2, value2}}) {
+            Matcher line = keyLine(pair[0]).matcher(text);
+            assertTrue(line.find(), () -> file + " has no \"" + pair[0] + " =\" line to edit");
+            text = line.replaceAll("$1 " + pair[1]);
+        }
         Files.writeString(file, text);
         ConfigTracker.INSTANCE.reload(config);
     }
